Elevation overlays go wrong when a theme defines its colors with alpha. If colorSurface is translucent, no background ever counts as the surface color, so elevated surfaces stay flat even with overlays enabled. A translucent elevationOverlayAccentColor is tinted as strongly as an opaque one, and even a fully transparent accent that is not plain 0 leaves a tint. Translucent surface colors should get their overlay, and the accent should weaken in step with its own alpha, down to nothing. Themes with opaque colors, or with a missing or fully transparent colorSurface, must look as they do today.

Two theme colors meet alpha handling in compositeOverlay, and both are treated as if a theme could only ever supply opaque values. The surface color is compared against a background whose alpha has been forced to 255, and the accent color has its alpha overwritten with overlayAlpha. Neither step looks at the alpha that the theme itself put into the attribute. That is one gap showing up in two spots, so I want to close both together.

The surface match is the more damaging one. The condition is ColorHelper.withAlpha(backgroundColor, 255) == surfaceColor. The left side always has alpha 255, while the right side is whatever the colorSurface attribute resolves to. The comment above it says a translucent surface color should still get the overlay, yet that only holds when the background is translucent and the theme's own color is opaque. As soon as colorSurface carries an alpha below 255, the two sides can never be equal.

Take a theme with colorSurface 0xF0121212 and overlays enabled. A view passes that same color as backgroundColor. The left side becomes 0xFF121212, the right side is 0xF0121212, and the overlay is skipped. Passing the opaque 0xFF121212 fails in exactly the same way. With both sides forced to alpha 255, each of those backgrounds compares as 0xFF121212 against 0xFF121212 and goes on to be blended. The method already remembers backgroundAlpha and its comment says the original alpha is put back, so the first result keeps alpha 0xF0 and the second stays opaque.

Simply forcing both sides opaque would introduce a new fault, though. A missing attribute resolves to 0, and 0 with alpha 255 is opaque black. In a theme without colorSurface, every black background would then suddenly be lifted, where today nothing matches because no forced-opaque color equals 0. So I treat a surface color whose alpha is 0 as matching nothing. This also covers something like 0x00FFFFFF, which never matches today either, and it makes sense: a fully transparent surface has no visible color for a background to share.

The obvious alternative is to normalise surfaceColor once in the constructor. I don't want that, because the field is public and other code may read it expecting the color the theme defines. It would also erase the difference between a missing attribute and real black before the comparison could use it. Keeping the field as resolved and doing the normalisation in a small private check leaves the field's value alone and puts the whole matching rule in one place.

The accent has the opposite problem. The present lines call ColorHelper.withAlpha(accentColor, overlayAlpha), which replaces the accent's alpha with 5 whatever it was. The only way to opt out is the accentColor != 0 test, and that recognises just one of the many fully transparent values. An accent of 0x00FFFFFF passes it and is drawn as white at alpha 5. Over an overlaid color of 0xFF1E1E1E that moves each channel from 30 to roughly 34, for an accent the theme declares invisible.

The rule I want is that overlayAlpha is the strength of an opaque accent, and a translucent one gets the matching share of it: the accent's alpha times overlayAlpha over 255, rounded. For 0xFFFF0000 that is 255 * 5 / 255, exactly 5, so opaque accents are drawn as they are now. For 0x80FF0000 it is 128 * 5 / 255, about 2.5, which rounds to 3 instead of today's 5. For 0x00FFFFFF it is 0. I do the division as a float so that rounding applies to the real quotient and not to an integer already truncated.

With only five steps available, rounding has a visible edge. An accent alpha of 26 still gives 1, while 25 gives 125 / 255, about 0.49, and so 0. I think it is right to draw nothing there, since such an accent would contribute less than half a step. Testing the scaled alpha before compositing replaces the accentColor != 0 test cleanly: an accent of 0 has alpha 0 and is still skipped, and any opaque accent still passes. The elevationOverlayAlphaOpacity > 0.0f half of the condition stays, so a flat surface gets no accent.

The overlayAlpha constant is public, so its name and value stay. Its meaning narrows slightly, and the comments should say that 5 applies to an opaque accent. The constructor comment ought to mention what 0 means for the surface as well as for the accent, and the method's documentation should state that the match is on red, green and blue. I also drop the local name halfAlphaAccentColor, since alpha 5 of 255 was never half.

I leave overlayColor alone. It is handed to RxUtils.layerColor together with the opacity, and whether a translucent overlay color is scaled properly is decided in that helper. It probably is, but that needs checking there. I am also relying on ColorHelper.withAlpha replacing the alpha and leaving the other channels untouched, which is how the existing comparison already uses it.

Tests should pin the surface match with colorSurface 0xF0121212 against both a translucent and an opaque background, checking that the color changes and the background's alpha survives. A theme without colorSurface must return opaque black untouched. For the accent, 0x00FFFFFF must give the same result as no accent, 0x80FF0000 a weaker tint than 0xFFFF0000, and the alphas 25 and 26 mark the rounding edge. One case with all colors opaque should hold today's output fixed.

@@ -20,11 +20,10 @@
 
 public final class ElevationOverlay {
 
-  // Alpha applied to the accent color before it is composited over the overlaid surface.
+  // Alpha that an opaque accent color gets before it is composited over the overlaid surface.
+  // Math.round(5.1000000000000005) is 5, so an opaque accent is drawn at alpha 5 of 255. An accent
+  // that is itself translucent gets a proportionally lower alpha.
   public static final int overlayAlpha = (int) Math.round(5.1000000000000005);
-  /**
-   * Math.round(5.1000000000000005) is 5, so the accent is drawn at alpha 5 of 255.
-   */
   public final float density;
   public final int overlayColor, accentColor;
   public final int surfaceColor;
@@ -36,8 +35,9 @@
     // off.
     elevationOverlayEnabled = ThemeAttrs.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
 
-    // A missing attribute resolves to 0; for accentColor, 0 makes compositeOverlay skip the accent
-    // layer.
+    // A missing attribute resolves to 0, which is fully transparent; for accentColor that makes
+    // compositeOverlay skip the accent layer, and for surfaceColor it means no background matches.
+    // The colors are kept as the theme defines them, including their alpha.
     overlayColor = RxUtils.resolveColor(context, R.attr.elevationOverlayColor, 0);
     accentColor = RxUtils.resolveColor(context, R.attr.elevationOverlayAccentColor, 0);
     surfaceColor = RxUtils.resolveColor(context, R.attr.colorSurface, 0);
@@ -46,8 +46,10 @@
 
   /**
    * Calculates elevation overlay alpha, blends it with a background color, and then returns a
-   * blended color. If elevation overlay is enabled and the provided {@code backgroundColor} is the
-   * same as {@code ?attr/colorSurface}, then a semi-transparent overlay is applied. Otherwise, the
+   * blended color. If elevation overlay is enabled and the provided {@code backgroundColor} has the
+   * same red, green and blue as {@code ?attr/colorSurface}, then a semi-transparent overlay is
+   * applied. The alpha of either color plays no part in the match, except that a fully transparent
+   * {@code ?attr/colorSurface} matches nothing. Without a match, the
    * {@code overlaidColor} will be the same as a given {@code backgroundColor}. The alpha of the
    * given {@code backgroundColor} is kept in the result.
    *
@@ -58,9 +60,9 @@
    */
   public final int compositeOverlay(float elevation, int backgroundColor) {
     final int overlaidColor;
-    // The match ignores the background's alpha, so a translucent surface color still gets the
-    // overlay.
-    if (elevationOverlayEnabled && ColorHelper.withAlpha(backgroundColor, 255) == surfaceColor) {
+    // The match ignores the alpha of both colors, so a translucent surface color still gets the
+    // overlay, whether the alpha comes from the background or from the theme.
+    if (elevationOverlayEnabled && isThemeSurfaceColor(backgroundColor)) {
       float elevationOverlayAlphaOpacity = getOverlayAlphaOpacity(elevation);
       int backgroundAlpha = Color.alpha(backgroundColor);
       int colorWithOverlay =
@@ -68,11 +70,11 @@
               elevationOverlayAlphaOpacity, ColorHelper.withAlpha(backgroundColor, 255), overlayColor);
 
       // An opacity of 0 (elevation or density not positive) means no accent, so a flat surface
-      // keeps exactly its base color.
-      if (elevationOverlayAlphaOpacity > 0.0f && accentColor != 0) {
-        int halfAlphaAccentColor =
-            ColorHelper.withAlpha(accentColor, overlayAlpha);
-        colorWithOverlay = ColorHelper.compositeColors(halfAlphaAccentColor, colorWithOverlay);
+      // keeps exactly its base color. A missing accent, or one too transparent to show, is skipped
+      // as well.
+      int accentOverlayColor = getAccentOverlayColor();
+      if (elevationOverlayAlphaOpacity > 0.0f && Color.alpha(accentOverlayColor) > 0) {
+        colorWithOverlay = ColorHelper.compositeColors(accentOverlayColor, colorWithOverlay);
       }
       // The background's original alpha is put back, because both blends work on fully opaque
       // colors.
@@ -81,6 +83,33 @@
       overlaidColor = backgroundColor;
     }
     return overlaidColor;
+  }
+
+  /**
+   * Tells whether a color is the theme's {@code ?attr/colorSurface}, ignoring the alpha of both.
+   *
+   * @param color Color to compare with the surface color.
+   * @return Whether red, green and blue are the same; always false if the surface color is missing
+   *     or fully transparent.
+   */
+  private boolean isThemeSurfaceColor(int color) {
+    // Without this check a missing attribute, which resolves to 0, would match opaque black.
+    if (Color.alpha(surfaceColor) == 0) {
+      return false;
+    }
+    return ColorHelper.withAlpha(color, 255) == ColorHelper.withAlpha(surfaceColor, 255);
+  }
+
+  /**
+   * Scales {@link #overlayAlpha} by the accent color's own alpha.
+   *
+   * @return The accent color at the alpha to composite it with. The alpha is {@link #overlayAlpha}
+   *     for an opaque accent and 0 for a missing or fully transparent one.
+   */
+  private int getAccentOverlayColor() {
+    // Example: an accent alpha of 128 gives 128 * 5 / 255 ≈ 2.5, which rounds to 3.
+    int accentOverlayAlpha = Math.round(Color.alpha(accentColor) * overlayAlpha / 255.0f);
+    return ColorHelper.withAlpha(accentColor, accentOverlayAlpha);
   }
 
   /**
